The reminder tests only ever check that one notification opens its tab: the 14:00 reminder, showing the cooler. Nothing checks that the 9:00 and 20:00 reminders open the tabs they speak of, or that a reminder about the booster, battery or cleaner lands the pager on that tab. A receiver that put the wrong tab into its content intent would go unnoticed. Every reminder, whichever receiver posts it and whichever of the four tabs it is about, should be shown to open exactly that tab. This covers the path a user actually takes from a notification.

The daily test builds MainActivity with only the booster done, so the scheduler spreads the reminders over tabs 1, 2 and 3. It then fires only the PendingIntent whose component class name ends in "2". It reads notification id 2 and asserts the cooler title and text. Finally it opens that notification's content intent in a fresh MainActivity and checks that the pager sits on item 2. The title test loops every screen over every receiver and checks title, text, small icon and the per-receiver extra key. It never opens the content intent. So the "opens its tab" promise is checked for one receiver and one screen out of twelve combinations.

That is the gap. A notification can carry the right words and icon while its content intent sends the user to the wrong place, or to the booster by default. Nothing in the tests would catch that, for example if the third receiver forgot to pass its screen number. This path matters most to a user, so it deserves full coverage.

I want two sharper checks. In the daily test, all three reminders should fire as their alarms would, and each one's title, text and opened tab should match the screen the scheduler gave it. I also want a test that goes through every screen on every receiver and taps each notification.

Opening an activity from an intent and reading the pager currently takes three lines inline: build, idle, then cast the pager view and read getCurrentItem. Doing that twelve times in a loop and three more times in the daily test calls for a small helper, tab(open), which returns the current item. The existing cooler check uses it as well, so the build, idle and cast steps stay in one place.

The title and text strings and the icon ids live as locals in the title test. The daily test now needs the same strings to check notifications 1 and 3. So I move them to static arrays, WORDS and ICONS, in the same tab order, and the title test reads from them. Its assertions stay exactly the same, with only the array names changed. The header comment refers to the "words and icons arrays" and describes the helpers, so it has to name the new arrays and mention tab.

The daily test has a trap when firing the alarms. With the booster done, the scheduler also sets a one-shot booster reset, as the scheduler test shows: resets exist for done tabs. Firing every alarm in the list would probably clear the boosted flag and change what the scheduler does when later activities are built. So I filter on getIntervalMs() == AlarmManager.INTERVAL_DAY, the same test alarms(daily) uses, and fire just the three daily reminders. The existing id 2 asserts stay as they are, since firing the other two receivers posts under ids 1 and 3 and leaves id 2 alone.

Take this test as an example. Today, with flags (true, false, false, false), only notification 2 exists and is checked: "CPU Cooler", tab 2. After the change the test first asserts screens() is [1, 2, 3], which the comment already claims but nothing checks. Then notifications 1, 2 and 3 must read "Battery Saver", "CPU Cooler" and "Junk Cleaner" with their texts, and open tabs 1, 2 and 3.

Building MainActivity is what schedules the alarms, as the daily test's comment says. So every call to tab() probably reruns the scheduler and rewrites the three screen numbers. In the daily test the flags do not change, so the numbers should come out the same. Still, I read screens() once into a local before the loop that opens activities, so the expected tabs cannot shift under it.

In the new all-combinations test the same effect matters more. After the first tab() the scheduler would overwrite the screen numbers the test just set, and the next receiver would post about whatever the scheduler chose. So the three setScreenNumber calls go inside the receiver loop, right before each broadcast, not once per screen as in the title test. The notification's content intent is fixed when it is posted, so opening it afterwards cannot be affected by the rewrite.

Take screen 0 on receiver 3 as a second example. Today nothing opens it. Under the new test the third receiver posts id 3 about the booster, and its content intent must bring the pager to item 0. If the intent carried the wrong screen, that assert reports "screen 0 receiver 3" with the wrong item.

This adds checks and drops none. The cooler title, text and tab assertions in the daily test remain, and so do the title test's title, text, icon and key assertions. The hours and first-trigger checks are untouched, and the scheduler test is not affected at all. The only behaviour change in an existing test is that two more daily receivers fire. Their notifications use other ids, and the filter leaves the reset alarm alone.

Because of this, the tests now pin down three things. Each receiver writes its own screen into the content intent. MainActivity honours that for every tab, including 0. And the scheduler's split with only the booster done really is 1, 2, 3.

@@ -2,9 +2,10 @@
  * Checks the three daily reminder alarms and the one-shot reset alarms through Robolectric's
  * shadow AlarmManager, and the notifications that the reminder receivers post. done sets the four
  * AppPrefs flags, alarms(daily) splits the scheduled alarms by whether they repeat daily and keys
- * them by receiver name, and screens reads the three screen numbers that the scheduler writes. Tab
- * numbers run 0 booster, 1 battery, 2 cooler, 3 cleaner, which is the index order of the words and
- * icons arrays.
+ * them by receiver name, screens reads the three screen numbers that the scheduler writes, and tab
+ * opens MainActivity with a notification's content intent and reads the pager's current item. Tab
+ * numbers run 0 booster, 1 battery, 2 cooler, 3 cleaner, which is the index order of the WORDS and
+ * ICONS arrays.
  */
 package pro.ultimate.cleaner.boost.receivers;
 
@@ -41,6 +42,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPrefs prefs = AppPrefs.INSTANCE;
 
+    /** A reminder's title and text per tab, in tab order. */
+    private static final String[][] WORDS = {
+        {"Phone Booster", "Your phone is slow. Boost it now!"},
+        {"Battery Saver", "Your battery is draining fast. Optimize it now!"},
+        {"CPU Cooler", "Your CPU is overheating. Cool it down now!"},
+        {"Junk Cleaner", "Junk files are piling up. Clean them now!"},
+    };
+    /** A reminder's small icon per tab, in tab order. */
+    private static final int[] ICONS = {R.drawable.ic_phonebooster_focus_svg, R.drawable.ic_batterysaver_focus_svg,
+        R.drawable.ic_cooler_focus_svg, R.drawable.ic_cleaner_focus_svg};
+
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     private void done(boolean boosted, boolean battery, boolean cooled, boolean cleaned) {
@@ -76,12 +88,20 @@
         return List.of(prefs.getScreenNumber(), prefs.getScreenNumber2(), prefs.getScreenNumber3());
     }
 
+    /** Opens MainActivity with the given intent, as tapping a notification does, and returns the pager's tab. */
+    private int tab(Intent open) {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        idle();
+        return ((ViewPager) m.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     @Test
     public void dailyRemindersPostNotificationThatOpensItsTab() throws Exception {
         done(true, false, false, false);
         // Building MainActivity is what schedules the alarms here; with only the booster done, the
         // reminders are given tabs 1, 2 and 3.
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of(1, 2, 3), screens());
         Map<String, Long> daily = alarms(true);
         assertEquals(List.of("AlarmBroadCastReceiver", "AlarmBroadCastReceiver2", "AlarmBroadCastReceiver3"), new ArrayList<>(daily.keySet()));
         int[] hours = {9, 14, 20};
@@ -96,9 +116,9 @@
         }
 
         for (ScheduledAlarm a : alarms()) {
-            // Fires only the receiver whose class name ends in "2", the 14:00 one, just as its
-            // alarm would.
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().endsWith("2")) a.operation.send();
+            // Fires the three daily reminders, just as their alarms would; a one-shot reset is left
+            // alone, so the flags set above stay as they are.
+            if (a.getIntervalMs() == AlarmManager.INTERVAL_DAY) a.operation.send();
         }
         idle();
         // Notification id 2 belongs to the second receiver, whose screen number here is 2, the
@@ -108,23 +128,26 @@
         assertEquals("Your CPU is overheating. Cool it down now!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        MainActivity m = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        idle();
         // Opening the notification's intent must land the pager on the cooler tab.
-        assertEquals(2, ((ViewPager) m.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, tab(open));
+
+        // The other two reminders fired as well: each speaks of its own screen, 1 the battery and 3
+        // the cleaner, and opens that tab. The screens are read once, before any activity is built.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Integer> shown = screens();
+        for (int r = 0; r < 3; r++) {
+            int screen = shown.get(r);
+            Notification each = shadowOf(nm).getNotification(r + 1);
+            String at = "receiver " + (r + 1);
+            assertEquals(at, WORDS[screen][0], each.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(at, WORDS[screen][1], each.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(at, screen, tab(shadowOf(each.contentIntent).getSavedIntent()));
+        }
     }
 
     @Test
     public void reminderTitleTextAndIconFollowScreenNumber() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String[][] words = {
-            {"Phone Booster", "Your phone is slow. Boost it now!"},
-            {"Battery Saver", "Your battery is draining fast. Optimize it now!"},
-            {"CPU Cooler", "Your CPU is overheating. Cool it down now!"},
-            {"Junk Cleaner", "Junk files are piling up. Clean them now!"},
-        };
-        int[] icons = {R.drawable.ic_phonebooster_focus_svg, R.drawable.ic_batterysaver_focus_svg,
-            R.drawable.ic_cooler_focus_svg, R.drawable.ic_cleaner_focus_svg};
         Class<?>[] receivers = {AlarmBroadCastReceiver.class, AlarmBroadCastReceiver2.class, AlarmBroadCastReceiver3.class};
         String[] keys = {"notification_back_screen", "notification_back_screen2", "notification_back_screen3"};
         // Every screen number is tried on all three receivers; receiver r posts under id r + 1, so
@@ -138,12 +161,32 @@
                 idle();
                 Notification n = shadowOf(nm).getNotification(r + 1);
                 String at = "screen " + screen + " receiver " + (r + 1);
-                assertEquals(at, words[screen][0], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-                assertEquals(at, words[screen][1], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-                assertEquals(at, icons[screen], n.getSmallIcon().getResId());
+                assertEquals(at, WORDS[screen][0], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                assertEquals(at, WORDS[screen][1], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                assertEquals(at, ICONS[screen], n.getSmallIcon().getResId());
                 // Each receiver puts its own key into the content intent, telling which reminder
                 // opened the app.
                 assertTrue(at, shadowOf(n.contentIntent).getSavedIntent().hasExtra(keys[r]));
+            }
+        }
+    }
+
+    @Test
+    public void everyReminderOpensTheTabOfItsScreen() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Class<?>[] receivers = {AlarmBroadCastReceiver.class, AlarmBroadCastReceiver2.class, AlarmBroadCastReceiver3.class};
+        // Every screen number is tried on all three receivers, and tapping the notification must
+        // bring the pager to that tab. Building MainActivity reschedules and so rewrites the screen
+        // numbers, which is why they are set again right before each broadcast.
+        for (int screen = 0; screen < 4; screen++) {
+            for (int r = 0; r < 3; r++) {
+                prefs.setScreenNumber(screen);
+                prefs.setScreenNumber2(screen);
+                prefs.setScreenNumber3(screen);
+                app.sendBroadcast(new Intent(app, receivers[r]));
+                idle();
+                Notification n = shadowOf(nm).getNotification(r + 1);
+                assertEquals("screen " + screen + " receiver " + (r + 1), screen, tab(shadowOf(n.contentIntent).getSavedIntent()));
             }
         }
     }
